The confirm flow reads and trims the description field in two separate places: once for the empty check and again when sending it. If someone changes how the text is read or cleaned in one place only, the check and the sent value stop matching. The field should be read in one shared place.

Today the tvRight branch of onViewClicked builds `etContent.getText().toString().trim()` to decide whether to show the please_input_describe prompt. It then calls modificationDescribe, which builds the same expression again and passes it to the presenter along with the token. A comment there admits the duplication and explains that the two trims have to stay the same so the sent text is the text that passed the check. That promise is kept only by hand. Any later change to the cleaning, such as collapsing inner whitespace or capping the length, has to be made in both spots or the check and the request drift apart.

I can't just pass the checked string into modificationDescribe. That method comes from ModificationDescribeView and takes no arguments, and other code may call it that way, possibly a test too. So I keep its signature and behaviour. I add one small private method that returns the trimmed field content, and both the empty check and the request go through it. Moving the empty check into modificationDescribe would also remove the duplication. But it would change what a direct call to modificationDescribe does, because it would suddenly show a toast instead of sending. That is a behaviour change the task does not ask for.

Behaviour stays the same for every input. With "  hello  " in the field, the check sees "hello" today and after the change, and the presenter receives "hello" in both cases. With "   " the helper returns "", TextUtils.isEmpty is true, the prompt shows and nothing is sent, exactly as now. The comment in modificationDescribe says it "trims again rather than reusing the checked value". That becomes false, so I reword it to say the value comes from the same helper as the check. I also mention the helper in the onViewClicked comment.

A test should pin down that whitespace-only input shows the prompt without reaching the presenter. It should also check that padded input reaches the presenter trimmed. Both hold before and after the change.

@@ -68,8 +68,8 @@
                 break;
             case R.id.tvRight:
                 // An empty field, or one of only spaces, shows the prompt; the text is sent
-                // trimmed.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                // trimmed, read through the same getInputDescribe as modificationDescribe.
+                if (TextUtils.isEmpty(getInputDescribe())) {
                     ToastUtils.getInstance().showCenter(getString(R.string.please_input_describe));
                 } else {
                     modificationDescribe();
@@ -80,10 +80,18 @@
 
     @Override
     public void modificationDescribe() {
-        // Trims again rather than reusing the checked value, so the text sent is the same trimmed
-        // text that passed the empty check.
-        modificationDescribePresenter.modificationDescribe(etContent.getText().toString().trim(),
+        // Reads the field through the same helper as the empty check, so the text sent is the
+        // same trimmed text that passed it.
+        modificationDescribePresenter.modificationDescribe(getInputDescribe(),
                 PreferencesUtils.getStringValues(this, "token"));
+    }
+
+    /**
+     * Returns the current content of the description field with leading and trailing
+     * whitespace removed; this is both what is checked for emptiness and what is sent.
+     */
+    private String getInputDescribe() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
